Cancelling a sub option dialog should leave the item as it was. Today every tap in the single or multi choice dialog goes straight into the order item, so a customer who tries a few options and then backs out still ends up with them, and may order something they meant to abandon. Choices made in the dialog should take effect only when the customer presses Done; leaving any other way except Clear should discard them and keep the row label as it was. Clear keeps resetting the option immediately, and options the customer never tapped must not be altered by Done.

The choice dialog currently has no notion of a choice that is still being considered. In the multi choice branch, each toggle calls setUserSelection on the item the moment it happens, and the comment there says outright that cancelling keeps the toggles. In the single choice branch a tap deselects every item of the option and then selects the tapped one, again directly on the items. Done therefore decides nothing: all it does is rebuild the label.

The cancel listener confirms that this is how it works rather than a slip in one branch. It calls markSelected for the tapped row, which only makes sense if the items may have changed while the dialog was open. So backing out refreshes the label to show exactly the choices the customer was trying to leave behind. With a Done button in the dialog, that is the opposite of what most people expect.

Take a single choice option with items A and B, where A is SELECTED. The customer taps B and presses Back. Under the present lines the tap sets both items to DESELECTED and then B to SELECTED, and the cancel listener redraws the row from that state, so the order now holds B. With the new behaviour the tap only records false for A and true for B in a local array, Back drops that array, and the item still holds A.

Take a multi choice option with X, Y and Z, where only X is selected. The customer unticks X, ticks Z and cancels. Today X is DESELECTED and Z is SELECTED once the dialog is gone. With the change, the recorded state is false, null, true, and cancelling discards it. If the customer presses Done instead, X becomes DESELECTED, Z becomes SELECTED, and Y receives no write at all, which is the same result that the immediate writes give now.

The approach is to hold the choices for as long as the dialog is open and write them on Done. I create pendingChoices in onClick, next to the item list, so every opening of a dialog starts with a fresh array. Nothing can leak from an abandoned dialog into the next one, and no field of the view has to be reset at the right moment.

The obvious alternative is to keep writing immediately and undo the writes on cancel. That needs a snapshot of each item, and the snapshot is harder than it looks. The items distinguish between something the user changed and something that merely follows its default, as the comment on the pre-checked row shows. Writing an old value back through setUserSelection would probably mark the item as changed by the user, so the restore would not be faithful. Never writing until Done avoids that question altogether.

The same distinction explains why the array holds Boolean and not boolean. Null means the customer did not touch the item, and applyPendingChoices skips it. Writing a plain boolean for every item on Done would turn untouched defaults into explicit user selections, which does not happen today. An item that is ticked and then unticked again ends as false and is written as DESELECTED, just as the last of the two immediate writes does now.

For a single choice option, a tap fills the whole array with false and then sets the tapped position to true. This preserves the existing rule that at most one item of the option is SELECTED afterwards, even if several were tapped in turn. If the customer opens the dialog and presses Done without tapping, every entry is null and the items stay as they are, as they do now.

One detail differs slightly on Done. Today the tapped item is first DESELECTED along with the others and then SELECTED, while the new loop writes each item once, in list order. The final value of every item is identical. It would only matter if setUserSelection had side effects that depend on order across items, which is unlikely for a setter like this but worth a quick check in the item implementation.

The single choice branch also registers two tap handlers: an empty one, and then a second one through setAdapter with the same adapter, which does the work. The builder keeps a single click listener, so the later call replaces the earlier one. As the body of that handler has to be rewritten anyway, I put the recording into the handler that is now empty and drop the setAdapter call. The adapter is the same and the list is still a single choice one, so a tap continues to move the check mark without closing the dialog. The inner isSingleSelection test goes too, since the else that follows already belongs to the multi choice case.

On Done, the pending choices have to be applied before markSelected runs, because the label is rebuilt from the items. With the order reversed, the row would show the previous selection until something else refreshed it. The cancel listener loses its purpose: with nothing written while the dialog is open, the label on the row still matches the items. I remove it so that it does not suggest that cancelling changes anything.

Clear stays as it is. It calls deselectAllItems and sets the default prompt straight away, and because the button closes the dialog, anything pending is simply forgotten. I considered making Clear pending as well, but it is a closing button of its own, with no later Done to confirm it, so acting immediately is the right meaning. A dialog that disappears without a cancel, for example when its activity is destroyed, now loses unconfirmed taps, whereas today they survive in the items. That follows from the same rule.

For callers, the visible difference is timing. The details fragment and the selection dialog both hand over their entry through populateSubOptions and later read getComments, and neither call needs to change. They find choices in the entry after Done instead of after each tap. The choice dialog covers the screen beneath it while it is open, so they probably never look at the entry in between. The header comment says that choices are written directly into the items, so it has to be corrected too.

Tests should pin down the model and not just the label. For each dialog type, tapping and cancelling should result in no setUserSelection call at all. Tapping B after A and pressing Done should leave only B SELECTED. In the multi choice case, Done should write only the toggled positions, with the last toggle winning. Opening and pressing Done without a tap should write nothing, and Clear after some taps should call deselectAllItems and apply none of them. Finally, reopening after a cancel should pre-check the same rows as the first time.

@@ -3,9 +3,10 @@
  * per sub option, then an optional comments box. populateSubOptions must run first, because it
  * stores the item, its sub options, the context and the translation override that every other
  * method reads. Tapping a sub option row opens a single or multi choice dialog of that option's
- * items; choices are written directly into the item objects, and the row label is rebuilt from
- * their state. The quantity dialog writes the item's quantity and notifies the listener, and
- * getComments reads the comment box.
+ * items; choices are held while the dialog is open and written into the item objects only on Done,
+ * after which the row label is rebuilt from their state. Cancelling the dialog discards them. The
+ * quantity dialog writes the item's quantity and notifies the listener, and getComments reads the
+ * comment box.
  */
 package com.zalnovio.app.pages.ordering;
 
@@ -233,6 +234,11 @@
 		builder.setTitle(subOption.getName());
 		
 		final ArrayList<ISubOptionItem> subOptionItems = subOption.getItems();
+		// Choices made while this dialog is open, one entry per item: TRUE for selected, FALSE for
+		// deselected and null for an item the user did not touch. Only Done writes them to the
+		// items, so leaving the dialog any other way drops them.
+		final Boolean[] pendingChoices = new Boolean[subOptionItems.size()];
+
 		// Finds the row to pre-check: the first item the user marked SELECTED or, among items the
 		// user never changed, the first one selected by default. A value of -1 leaves nothing
 		// checked. Example: item A is default-selected but changed by the user to deselected, and
@@ -258,27 +264,14 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Every entry is cleared first and then the tapped one is set, so at
+							// most one item of this option is SELECTED once Done applies them.
+							for (int i = 0; i < pendingChoices.length; i++) {
+								pendingChoices[i] = Boolean.FALSE;
+							}
+							pendingChoices[which] = Boolean.TRUE;
 						}
 					});
-
-			builder.setAdapter(mAdapters.get(index),
-					new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int item) {
-
-							// set selection to every sub option in this sub-option type
-							if (subOption.isSingleSelection()) {
-								// Every item is cleared first and then the tapped one is selected,
-								// so at most one item of this option is SELECTED afterwards.
-								for (ISubOptionItem subOptionItem : subOptionItems) { 
-									subOptionItem.setUserSelection(ISubOptionItem.UserSelection.DESELECTED);
-								}
-								ISubOptionItem subOptionItem = subOptionItems.get(item);
-								subOptionItem.setUserSelection(ISubOptionItem.UserSelection.SELECTED);
-							}
-						}
-			});
 			
 		} else {
 			// Uses the same rule per item as the single choice search: a user choice wins over the
@@ -304,10 +297,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which,
 						boolean isChecked) {
-					// Each toggle is written to the item immediately, not on Done, so cancelling
-					// the dialog keeps the toggles and only refreshes the label.
-					ISubOptionItem subOptionItem = subOptionItems.get(which);
-					subOptionItem.setUserSelection(isChecked ? ISubOptionItem.UserSelection.SELECTED : ISubOptionItem.UserSelection.DESELECTED);
+					// Each toggle is only recorded here; the last one per item is what Done
+					// writes to it.
+					pendingChoices[which] = isChecked;
 				}
 			});
 		}
@@ -320,11 +312,13 @@
 		String doneText = Strings.getTranslatedText(
 				LMS_DONE_KEY, mOverrideTranslation,
 				null);
-		// Done rebuilds the label from the item states. view is the tapped row, so its selection
-		// child is this option's label.
+		// Done writes the pending choices to the items and then rebuilds the label from the item
+		// states, in that order. view is the tapped row, so its selection child is this option's
+		// label.
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, doneText,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						applyPendingChoices(subOptionItems, pendingChoices);
 						final TextView selectionView = (TextView) view.findViewById(R.id.selection);
 						markSelected(selectionView, subOption);
 					}
@@ -339,12 +333,23 @@
 				Strings.setTranslatedString(selectionView, LMS_SELECT_DEFAULT_VALUE, mOverrideTranslation);
 			}
 		});
-		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				markSelected((TextView) view.findViewById(R.id.selection), subOption);
-			}
-		});
+		// Cancelling needs no handler: the items were not changed, so the label still fits them.
 		alertDialog.show();
+	}
+
+	/**
+	 * Writes the choices made in a sub option dialog to the items of that sub option
+	 * @param subOptionItems the items, in the order the dialog listed them
+	 * @param pendingChoices one entry per item: TRUE selected, FALSE deselected, null not touched
+	 */
+	private void applyPendingChoices(List<ISubOptionItem> subOptionItems, Boolean[] pendingChoices) {
+		for (int i = 0; i < pendingChoices.length; i++) {
+			// An untouched item is skipped, so it does not become a user choice by accident.
+			if (pendingChoices[i] != null) {
+				ISubOptionItem subOptionItem = subOptionItems.get(i);
+				subOptionItem.setUserSelection(pendingChoices[i] ? ISubOptionItem.UserSelection.SELECTED : ISubOptionItem.UserSelection.DESELECTED);
+			}
+		}
 	}
 
 	/**
